The group channel search box only finds a row when the whole query appears, unbroken, in the channel description, the teaching description or the teacher's name. Typing a teacher's surname together with part of the teaching name finds nothing. A name written without its accent does not match the accented one. Matching rows also come back in list order, so the best match can end up below weaker ones. Search should accept several words, each of which may be found in any of those fields, ignoring case and accents, and it should show the strongest matches first.

Today the query text listener builds the candidate suggestions inline. For each row in mBridgeTeachingFieldsList it lowercases the channel description, the teaching description and the teacher full name. It keeps the row if any of the three contains the lowercased query as a single substring, then wraps the row in a GroupChannelSuggestion keyed by the lesson id. The candidates go to DataHelper.findSuggestions with the arguments 3 and 250L, and the callback copies whatever comes back into mSearchResults.

That rule has three weaknesses that follow straight from the code. First, the query is one substring. Someone who types "rossi anatomia" is asking for the row taught by Rossi in anatomy. That text never appears verbatim in any single field, so contains is false for all three and the row is dropped. Second, String.toLowerCase only folds case. A teacher named "Nicolò Verdi" does not match "nicolo", and people very often type names without accents on a phone keyboard. Third, the candidates keep list order. Since findSuggestions is called with a limit of 3, probably the number of suggestions shown, a weak match early in the list can push a strong match out of what is shown at all.

The fix is one purpose: a better matching and ranking rule for this fragment's search. I keep the candidate building out of the lambda in a method named findMatchingChannels, which takes the query and returns the suggestions, best first. The lambda shrinks to a single call, and the empty-box branch, the progress calls and the DataHelper call stay exactly as they are.

Both the query and the fields are normalised the same way. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped with a precompiled pattern on \p{M}+, and the result is lowercased with Locale.ROOT. A null field becomes the empty string, so one row with a missing teacher name cannot break the whole search with a NullPointerException. That matters more now that three fields are normalised for every row on every keystroke. Lowercasing with Locale.ROOT rather than the default locale only differs in locales with special casing rules, which is irrelevant for these Italian strings but makes the behaviour predictable.

The normalised query is split on runs of whitespace and empty pieces are dropped, so leading, trailing or doubled spaces do not create empty terms. A row matches only when every term is found in at least one of the three fields. Different terms may hit different fields, which is exactly what "surname plus subject" needs.

For ranking, each term gets the best score it earns across the three fields. A hit in the channel description weighs 3, in the teaching description 2, in the teacher name 1. The channel description weighs most because it is the label shown in each suggestion row; the renderer puts the body text into the view. A hit is doubled when some occurrence of the term starts a word, meaning it is at position 0 or follows a character that is not a letter or digit. Typing the beginning of a word is the usual intent. The row score is the sum over terms. Rows are sorted by score, descending, with Collections.sort, which is stable, so ties keep the order of mBridgeTeachingFieldsList. A small static holder pairs each row with its score for the sort.

I considered simply dropping the DataHelper call and feeding the ranked list straight to swapSuggestions. The call probably supplies the limit and the delay the rest of the app uses for search, though that still has to be checked, and replacing it would change behaviour beyond matching. The existing comment, which says a "ross" query keeps a row matched only by teacher name, also suggests DataHelper does not filter by the query again. So the ranked list goes through unchanged, and the callback comment that says the candidates are built above is corrected to name the new method. I also considered a fuzzy or edit-distance match. That is heavier than needed here and produces surprising hits in short lists; substring matching per term with accent folding covers the realistic cases.

Take a worked example with two rows. Row A has channel "Canale 1", teaching "Anatomia umana" and teacher "Mario Rossi". Row B has channel "Rossini lab", teaching "Fisiologia" and teacher "Anna Bianchi". With the query "ross", the present lines keep both, A first then B, because A's teacher name and B's channel description both contain "ross". Under the new rule, A scores 2: the teacher name at index 6, after a space, is a word start, so 1 times 2. B scores 6: the channel description at index 0 gives 3 times 2. B is now first.

With the query "rossi anatomia", the present lines find nothing, because no field contains that string. Under the new rule, A scores 2 for "rossi" plus 4 for "anatomia", which is at index 0 of the teaching description, for a total of 6. B has "rossi" inside "rossini lab" but no "anatomia" anywhere, so it is excluded. Only A is suggested. With the query "nicolo" against a teacher "Nicolò Verdi", the present contains check is false. The normalised "nicolo verdi" now matches at index 0 and scores 2.

There are a few edge cases. A query of only spaces has no terms after splitting. Every row then matches vacuously with score 0 and keeps list order, unlike emptying the box, which in the present code only clears the suggestions. Before, such a query found nothing unless some field happened to contain the same run of spaces. The branch that clears suggestions when a non-empty box is emptied is untouched. A repeated term such as "ross ross" simply counts twice, which changes ranking but not which rows match. Normalisation changes string lengths, but positions are only compared within normalised text, so the word-start test stays consistent.

The click path does not change. The suggestion code is still String.valueOf of the lesson id, and onSuggestionClicked still takes the first row whose lesson id equals it. Ranking only reorders suggestions and does not touch that lookup. The OnGroupChannelSelected event, the favourite flow and the exam-mode intent are all unaffected. The header comment gains a sentence describing the search rule, since that is what a user of the fragment now sees.

The new imports are java.text.Normalizer, java.util.Collections, java.util.Locale and java.util.regex.Pattern, all from the standard library. The comparator is a lambda, as the file already uses lambdas, so no Comparator import is needed. The helpers that do not touch instance state are static, which keeps them easy to reason about and easy to test.

A test should pin down the examples above: "ross" puts B before A, "rossi anatomia" returns only A, an unaccented name matches an accented one, and equal scores keep list order. It should also check that a null field does not throw, that a whitespace-only query returns every row in list order, and that a term found only inside a word scores lower than the same term at a word start in the same field.

@@ -5,7 +5,9 @@
  * Otherwise the rows come from the exam's teachers, filtered to the selected teacher's teaching
  * code, and picking one opens the course detail screen for that teacher. Search picks reach
  * onEvent as OnGroupChannelSelected events on the main thread. Pending posts on the shared Handler
- * are cleared when the fragment is destroyed.
+ * are cleared when the fragment is destroyed. The search box splits the query into words; a row
+ * is suggested when every word appears, ignoring case and accents, in its channel description,
+ * teaching description or teacher name, and the strongest matches are suggested first.
  */
 package re.touchwa.icatt.romemedicine.groupchannel.fragment;
 
@@ -25,8 +27,12 @@
 
 import it.bhuman.icatt.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +85,23 @@
      * delayed close action on this handler.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that
+     * "Nicolò" and "nicolo" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Splits a query into its terms on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    // Weight of a term found in each field; the channel description, shown in the suggestion
+    // row, counts most.
+    private static final int WEIGHT_CHANNEL = 3;
+    private static final int WEIGHT_TEACHING = 2;
+    private static final int WEIGHT_TEACHER = 1;
+    // A term that starts a word in the field scores this many times its field weight.
+    private static final int WORD_START_MULTIPLIER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,30 +195,16 @@
 
                 mSearchView.showProgress();
 
-                List<GroupChannelSuggestion> mSuggestions = new ArrayList<>();
-                for (BridgeTeachingFields fields : mBridgeTeachingFieldsList) {
-                    // Case-insensitive substring match on channel description, teaching
-                    // description or teacher full name; one match is enough. Example: "ross" keeps
-                    // a row whose teacher is "Rossi" even if its channel name does not match.
-                    if (!fields.getDescrizioneCanale().toLowerCase().contains(newQuery.toLowerCase())
-                            && !fields.getDescrizioneInsegnamento().toLowerCase().contains(newQuery.toLowerCase())
-                            && !fields.getTeacherFullName().toLowerCase().contains(newQuery.toLowerCase()))
-                        continue;
-
-                    // The lesson id, as a string, becomes the suggestion code. The click handler
-                    // matches rows by this value.
-                    mSuggestions.add(new GroupChannelSuggestion(String.valueOf(fields.getIdLezione()),
-                            fields.getDescrizioneCanale(),
-                            fields.getDescrizioneInsegnamento(),
-                            fields.getTeacherFullName()));
-                }
+                // Every row that matches all the terms of the query, best match first.
+                List<GroupChannelSuggestion> mSuggestions = findMatchingChannels(newQuery);
 
                 DataHelper.findSuggestions(getContext(), newQuery, 3,
                         250L, mSuggestions, result -> {
                             mSearchView.hideProgress();
                             mSearchResults.clear();
                             // The cast holds because the candidates passed in are all
-                            // GroupChannelSuggestion objects built above.
+                            // GroupChannelSuggestion objects built by findMatchingChannels.
+                            // Results are copied in the order they arrive.
                             for (Object suggestionModel : result) {
                                 GroupChannelSuggestion gso = (GroupChannelSuggestion) suggestionModel;
                                 mSearchResults.add(gso);
@@ -241,6 +250,75 @@
 
     }
 
+    /**
+     * Builds the search suggestions for a query, best match first. The query is split on
+     * whitespace and every term has to be found, ignoring case and accents, in at least one of
+     * channel description, teaching description or teacher full name; different terms may be
+     * found in different fields. A query with no terms matches every row. Rows with the same
+     * score keep their list order.
+     * Example: "rossi anatomia" keeps a row taught by "Mario Rossi" in "Anatomia umana".
+     */
+    private List<GroupChannelSuggestion> findMatchingChannels(String query) {
+        List<String> terms = splitTerms(query);
+
+        List<RankedChannel> ranked = new ArrayList<>();
+        for (BridgeTeachingFields fields : mBridgeTeachingFieldsList) {
+            int score = scoreRow(fields, terms);
+            if (score < 0) continue;
+            ranked.add(new RankedChannel(fields, score));
+        }
+
+        // Collections.sort is stable, so rows with equal scores stay in list order.
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.score, a.score));
+
+        List<GroupChannelSuggestion> suggestions = new ArrayList<>();
+        for (RankedChannel channel : ranked) {
+            BridgeTeachingFields fields = channel.fields;
+            // The lesson id, as a string, becomes the suggestion code. The click handler
+            // matches rows by this value.
+            suggestions.add(new GroupChannelSuggestion(String.valueOf(fields.getIdLezione()),
+                    fields.getDescrizioneCanale(),
+                    fields.getDescrizioneInsegnamento(),
+                    fields.getTeacherFullName()));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns -1 when some term is found in none of the three searchable fields, otherwise the
+     * sum of the best score of each term (0 when there are no terms).
+     */
+    private static int scoreRow(BridgeTeachingFields fields, List<String> terms) {
+        String channel = normalizeForSearch(fields.getDescrizioneCanale());
+        String teaching = normalizeForSearch(fields.getDescrizioneInsegnamento());
+        String teacher = normalizeForSearch(fields.getTeacherFullName());
+
+        int total = 0;
+        for (String term : terms) {
+            int best = Math.max(scoreField(channel, term, WEIGHT_CHANNEL),
+                    Math.max(scoreField(teaching, term, WEIGHT_TEACHING),
+                            scoreField(teacher, term, WEIGHT_TEACHER)));
+            if (best == 0) return -1;
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns 0 when the term does not occur in the text, the weight when it only occurs inside a
+     * word, and the weight times WORD_START_MULTIPLIER when one of its occurrences starts a word.
+     */
+    private static int scoreField(String text, String term, int weight) {
+        int index = text.indexOf(term);
+        if (index < 0) return 0;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return weight * WORD_START_MULTIPLIER;
+            index = text.indexOf(term, index + 1);
+        }
+        return weight;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnGroupChannelSelected event) {
 
@@ -289,6 +367,28 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Normalises the query and splits it into its non-empty terms. Leading, trailing or repeated
+     * whitespace produces no empty terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(normalizeForSearch(query))) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that queries and fields compare on plain
+     * letters. A null text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void exec(Object response) {
         // Only a JSONObject response shows the generic error snackbar. Null and any other type are
@@ -298,4 +398,17 @@
         }
 
     }
+
+    /**
+     * A row that matched the current query, with the score used to order the suggestions.
+     */
+    private static class RankedChannel {
+        final BridgeTeachingFields fields;
+        final int score;
+
+        RankedChannel(BridgeTeachingFields fields, int score) {
+            this.fields = fields;
+            this.score = score;
+        }
+    }
 }
